Do-not-disturb silences calls and messages alike. A user who wants a quiet night but must stay reachable by phone has to switch every contact individually. Add a global option, off unless chosen, that lets call notifications, including missed calls, through do-not-disturb in both manual and timed mode, while messages stay silenced. Contacts whose own switch is explicitly on or off must behave as before.

A per-contact switch value of 0 hands the decision to the global do-not-disturb state, 1 always notifies and anything else blocks. Inside the 0 branch the first thing consulted is the manual preference, and contactType plays no part at that point. So a call and a text from the same contact meet the same answer, although people usually treat them very differently at night. The only way to let calls through is to set a contact's own switch to 1, one contact at a time.

I want one more stored boolean beside the two mode preferences, with a setter and a getter on this class. I considered making it a third mode in setWuraoNotification, but those modes exclude each other: turning the timed one on writes false to the manual one. Letting calls through is not a rival mode. It qualifies whichever mode is active, so it needs its own key and must leave the other two alone. Reading it with getBoolean2, as the manual preference is read, probably gives false when nothing has been stored, which is the default I want. That default still has to be confirmed, because existing installations will have no value under the new key.

The check belongs at the top of the 0 branch, before either mode is looked at, so one test covers both. It must not move above that branch, or it would override a contact the user has deliberately blocked. I count types 3, 5, 8 and 9 as calls: a friend's incoming and missed calls and the private-number call types. Leaving missed calls out would be odd, since a call could ring at night and then leave no notice when nobody answers. Types 2, 4 and 7 are messages and go on to the existing checks.

Take friend "1001" with a switch value of 0 while manual do-not-disturb is on. Today needNotification("1001", 3) is held back exactly like needNotification("1001", 2). With the option on, the first returns true and the second is still held back. If that friend's switch is 2, the 0 branch is never entered, so the call stays blocked whatever the option says. When do-not-disturb is off, the early true for a call matches what deferring to an inactive state should give anyway.

The ringtone player and the push notifier both ask with type 3, so they pick up the option without any change of their own. The settings screen will still need a checkbox that calls the new setter; until then the option stays at its default. Tests should pin down that calls pass and messages do not, under manual mode and inside the timed window, that the option when off or never stored changes nothing, and that a blocking contact switch wins over it. They should also check that setting the option leaves both mode preferences as they were.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes notification preferences and decides whether a given contact's notification
  * should be shown. Global switches live in SettingPrefs: vibration, manual and timed
- * do-not-disturb, and the do-not-disturb time window. Per-contact settings come from friend and
+ * do-not-disturb, its time window and its exception for calls. Per-contact settings come from friend and
  * group records or from the private-number notification table, chosen by an integer contact type.
  * needNotification combines the per-contact switch with the do-not-disturb state, and
  * getNotificationSetting gathers the tone, content and vibration details for the same contact
@@ -87,6 +87,21 @@
 			}
 		}
 	}
+
+	/*
+	 * 设置屏蔽模式下是否仍然允许来电通知
+	 */
+	public void setWuraoAllowCalls(boolean allow) {
+		// Applies to manual and timed do-not-disturb alike and leaves both mode switches unchanged.
+		SettingPrefs.putBoolean2("notification_settings_wurao_allow_calls", allow, context);
+	}
+
+	/*
+	 * 获取屏蔽模式下是否仍然允许来电通知
+	 */
+	public boolean isWuraoAllowCalls() {
+		return SettingPrefs.getBoolean2("notification_settings_wurao_allow_calls", context);
+	}
 	
 	/*
 	 * 获取个人通知设置是否开启
@@ -133,8 +148,18 @@
 		}
 
 		// A switch value of 0 defers to the global do-not-disturb state, 1 always notifies, and
-		// any other value blocks.
+		// any other value blocks. When calls are allowed through do-not-disturb, a call type with
+		// value 0 notifies without looking at that state.
 		if (tempOn == 0) {
+			// 3/5:好友来电和未接来电  8/9:私人号码来电
+			boolean isCall = contactType == 3
+					|| contactType == 5
+					|| contactType == 8
+					|| contactType == 9;
+			if (isCall && isWuraoAllowCalls()) {
+				return true;
+			}
+
 			if (SettingPrefs
 					.getBoolean2(
 							"notification_settings_manualwurao_notification",
